Activities can carry picture attachments, and each attachment entry has both an original and a thumbnail identifier. Today the model only hands out the originals as a simple list of strings. A screen that wants small previews has two choices: load full-size originals, or go through the file list and its formatted sizes and pick the thumbnail field out of each entry. Activity models should offer thumbnail identifiers that line up one-for-one with the image list, using the original where no thumbnail exists. They should also offer a single cover thumbnail for list rows.

The attachments field holds Base64 text of a UTF-8 JSON document. The model reads it in three ways. getAttachmentsModel returns the parsed TXAttachments. getFiles builds and caches a list of TXFiles. getImages returns a fresh ArrayList<String> holding each entry's getOriginalUuid(), with no filter on file type. getImages is the natural accessor for a gallery or a row of pictures. However, it only exposes originals, which are the full-size uploads.

For previews, the thumbnail UUID is the better fit, and each TXAttachment already carries one through getThumbnailUuid(). The only place this model reads it today is getFiles, which copies it into TXFiles.thumbnailUUID. A caller that wants thumbnails has to take that whole route. It builds TXFiles objects, formats a size string for each entry, and gets back a list that may be null. Then it has to handle missing thumbnails itself. That is awkward for something as common as showing a small picture in a list.

I want a getThumbnails method that mirrors getImages exactly. Same guard on null or empty attachments, same decode, same Gson parse, same walk over model.getFiles(), same logging on a parse exception, same return of a new list that is empty rather than null. The one difference is the value collected per entry: the thumbnail UUID if it is present and non-empty, otherwise the original UUID. Because both methods walk the same entries in the same order and add exactly one string per entry, index i of getThumbnails and index i of getImages always refer to the same attachment. A preview grid can then open the full image by position without any extra bookkeeping.

The fallback lives in a small private helper, thumbnailOrOriginal, placed next to formatFileSize among the other per-entry helpers. It treats both null and "" as missing, in the same spirit as the attachments checks, which test both. I deliberately do not use the helper inside getFiles. There, thumbnailUUID is copied raw, and a caller of TXFiles may rely on seeing null when no thumbnail exists. Changing that would alter what getFiles returns today.

I also add getCoverThumbnail, which returns the first element of getThumbnails or null when the list is empty. List rows usually show one picture. Without it, every adapter would repeat the same isEmpty check and get(0). Null is the right empty result here because the caller then picks a placeholder. An empty string would look like a valid identifier.

I considered building thumbnails from the cached files list instead of parsing again. getFiles caches only when a files array is present, and it can return null. Its entries keep the original UUID in uuid, but getImages also reparses on every call, so matching its behaviour keeps the two parallel lists consistent, including under a malformed payload. If parsing throws midway, both stop at the same entry. Likewise, a Base64 decode failure reaches the caller from getThumbnails just as it does from getImages, because base64ToString runs outside the try in both.

An example: suppose attachments decodes to a files array with two entries. The first has originalUuid "o1" and thumbnailUuid "t1". The second has originalUuid "o2" and no thumbnail. Today getImages gives ["o1", "o2"], and the only route to thumbnails is getFiles. That yields two TXFiles whose thumbnailUUID values are "t1" and null. After the change, getImages still gives ["o1", "o2"], getThumbnails gives ["t1", "o2"], and getCoverThumbnail gives "t1". With attachments null or "", getThumbnails returns an empty list and getCoverThumbnail returns null.

Edge cases follow getImages. A null element inside the files array throws inside the loop. The exception is caught and logged, and the entries gathered so far are returned. That matches getImages cutting off at the same spot, so the two lists stay aligned. An entry whose thumbnail and original are both null yields null, just as getImages would add null for it. getThumbnailUuid is probably a String accessor, like getOriginalUuid, since both are named as UUIDs and the thumbnail value is assigned straight into TXFiles next to the other identifiers.

Nothing existing changes behaviour. getImages, getFiles and getAttachmentsModel return what they return today. setAttachments still only resets the files cache, and the new methods hold no state, so they need no invalidation. I update the class header comment to mention the thumbnail accessors. I also note on getImages, and in its loop comment, that getThumbnails walks the same entries in the same order, so whoever touches one method knows the alignment depends on the other.

A test should pin down several things. The two-entry example above should produce matching lengths and the exact values shown. An empty files array should give empty lists and a null cover. Null attachments should behave the same way. An empty-string thumbnail should fall back to the original. Finally, getFiles should still report a null thumbnailUUID for an entry that has none.

@@ -3,7 +3,9 @@
  * attachments field, which holds Base64-encoded UTF-8 JSON text. base64ToString decodes that text
  * and getAttachmentsModel parses it with Gson into a TXAttachments. getImages collects each
  * entry's original UUID, and getFiles converts the entries into TXFiles with readable sizes,
- * caching the list until setAttachments replaces the attachments. The is-methods turn int fields
+ * caching the list until setAttachments replaces the attachments. getThumbnails and
+ * getCoverThumbnail give the matching thumbnail UUIDs for previews, falling back to the original
+ * UUID where an entry has no thumbnail. The is-methods turn int fields
  * such as audit, joined and memberCountLimit into booleans.
  */
 package com.cyvitec.model;
@@ -246,6 +248,18 @@
 		return fileSizeString;
 	}
 	
+	/**
+	 * Returns the entry's thumbnail UUID, or its original UUID when the thumbnail is null or empty.
+	 * getFiles does not use this and keeps thumbnailUUID exactly as parsed.
+	 */
+	private String thumbnailOrOriginal(TXAttachment file) {
+		String uuid = file.getThumbnailUuid();
+		if (uuid == null || "".equals(uuid)) {
+			uuid = file.getOriginalUuid();
+		}
+		return uuid;
+	}
+
 	public List<TXFiles> getFiles() {
 		// Parsed files are cached until the attachments change
 		if (files != null || attachments == null || "".equals(attachments)) {
@@ -305,7 +319,8 @@
 
 	/**
 	 * Returns a new list on every call, empty rather than null when nothing is found; it decodes
-	 * and parses again each time without using the files cache.
+	 * and parses again each time without using the files cache. getThumbnails returns a list of
+	 * the same length and order, so the same index refers to the same attachment in both.
 	 */
 	public ArrayList<String> getImages() {
 		ArrayList<String> images = new ArrayList<String>();
@@ -322,7 +337,7 @@
 
 				if (_files != null) {
 					// Every entry's originalUuid is added regardless of fileType, including a null
-					// one.
+					// one. getThumbnails walks the same entries in the same order.
 					for (TXAttachment file : _files) {
 						images.add(file.getOriginalUuid());
 					}
@@ -334,6 +349,45 @@
 		return images;
 	}
 
+	/**
+	 * Returns one thumbnail UUID per attachment entry, in the same order as getImages; an entry
+	 * without a thumbnail contributes its original UUID instead. Like getImages, it returns a new
+	 * list on every call, empty rather than null, and decodes and parses again each time.
+	 */
+	public ArrayList<String> getThumbnails() {
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		if (attachments == null || "".equals(attachments)) return thumbnails;
+
+		String str = base64ToString();
+		TXAttachments model = null;
+		Gson gsonTmp = new Gson();
+		try {
+			model = gsonTmp.fromJson(str, TXAttachments.class);
+
+			if (model != null) {
+				List<TXAttachment> _files = model.getFiles();
+
+				if (_files != null) {
+					for (TXAttachment file : _files) {
+						thumbnails.add(thumbnailOrOriginal(file));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.d("test", "Activity " + activityId + "  attachment parse exception");
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Returns the first entry of getThumbnails, for places that show a single picture, or null
+	 * when there is none.
+	 */
+	public String getCoverThumbnail() {
+		ArrayList<String> thumbnails = getThumbnails();
+		return thumbnails.isEmpty() ? null : thumbnails.get(0);
+	}
+
 	public int getJoined() {
 		return joined;
 	}
